Alt-tabbing away from an open container screen while the controller is in charge warps the system cursor back onto the game window's centre. On returning, the controller pointer jumps to the screen centre instead of staying where the player left it. Losing focus should disturb neither.

When the window loses focus, mode() reports NATIVE, so update falls into its last branch. That branch clears ready, and because the mode changed it calls applyNativeMode with NATIVE. With a screen open, the NATIVE case shows the cursor and, since appliedMode was a controller mode, calls restoreNativePointer, which warps the OS cursor into the window. That happens at the very moment the player switches to another application. When focus comes back, desired is SLOT_POINTER again and modeChanged is true, because appliedMode is NATIVE. The slot branch therefore forces ensurePosition to recentre, even though ready was already cleared.

The recentring in the slot branch is only meant for newly opened screens. A given screen always maps to the same controller mode, so for a given screen the mode only changes by passing through NATIVE. Tying the force flag to screen != appliedScreen keeps the "new screen starts centred" behaviour and stops a focus round-trip from counting as a new screen. To make that work, the fallback branch must keep ready when the only reason for NATIVE is an inactive window. It still clears ready when there is no client, no window, the controller is disabled or disconnected while the window is active, or the screen has changed since the last update. The last condition matters because appliedScreen keeps tracking the screen while unfocused. If a different container opens during that time, it would otherwise inherit the old position. In applyNativeMode, the NATIVE case should skip restoreNativePointer when client.isWindowActive() is false. The cursor is still shown and relative mode is still turned off.

Take a 427x240 screen in a 1280x720 window, with the pointer at (100, 50). Today, alt-tabbing warps the OS cursor to 640, 360, and coming back puts the pointer at (213.5, 120). With the fix there is no warp. On return ensurePosition leaves (100, 50) alone, and pushPosition sends roughly 299.8, 150 to the handler. A disconnect on the same screen still clears ready, so reconnecting recentres. Studio and focus-navigation screens are unaffected: studio re-syncs from the real mouse, and focus navigation re-parks because modeChanged is still true.

A test should cover three cases: focus loss and regain on one container keeps the position, a screen switch while unfocused recentres, and no warp happens while inactive.

@@ -65,16 +65,19 @@
             syncNativePosition(client, screen);
             parked = false;
         } else if (desired == ControllerUiMode.SLOT_POINTER && screen != null) {
-            // modeChanged also covers switching between two slot-pointer screens, so each newly
-            // opened screen starts with the pointer centred.
-            ensurePosition(screen, modeChanged);
+            // A screen other than the last one recentres, so each newly opened screen starts with
+            // the pointer centred; regaining focus on the same screen keeps the pointer in place.
+            ensurePosition(screen, screen != appliedScreen);
             pushPosition(client, screen);
             parked = false;
         } else if (desired == ControllerUiMode.FOCUS_NAVIGATION && screen != null) {
             ready = false;
             if (modeChanged || !parked) parkPointer(client);
         } else {
-            ready = false;
+            // Losing window focus only pauses the controller, so the pointer position survives
+            // while the same screen stays open; every other fallback forgets it.
+            boolean focusLost = client != null && client.getWindow() != null && !client.isWindowActive();
+            if (!focusLost || screen != appliedScreen) ready = false;
             parked = false;
         }
 
@@ -207,11 +210,12 @@
         switch (desired) {
             case NATIVE -> {
                 // With no screen open the cursor is left to vanilla; otherwise it is made visible
-                // and, when leaving a controller mode, recentred.
+                // and, when leaving a controller mode, recentred. Recentring is skipped while the
+                // window is unfocused, since warping would pull the system cursor back onto it.
                 if (client.gui.screen() == null) return;
                 SDLMouse.SDL_SetWindowRelativeMouseMode(handle, false);
                 SDLMouse.SDL_ShowCursor();
-                if (appliedMode != ControllerUiMode.NATIVE) restoreNativePointer(client);
+                if (appliedMode != ControllerUiMode.NATIVE && client.isWindowActive()) restoreNativePointer(client);
             }
             case GAMEPLAY -> client.mouseHandler.grabMouse();
             case FOCUS_NAVIGATION -> {
